The first startup test reads the backend's call list once, right after the start, and checks that no clearBasket call was made only at the very end. By then the test has already gone on to the first start page, so calls made on that step may never be checked. When the list is empty or has no restoreSession, the test also breaks with an index error instead of showing the calls.

In startupLoadsTheShopInOrderAndShowsItsHomePage, the list `calls` is taken from `host.backend.calls()` straight after `Journeys.atStart(host)`. The test then calls `Journeys.atFirstStartPage(host)`, which presses the home page's button and moves on to the store choice. Only after that does it run `assertFalse(calls.contains("clearBasket"))`. The other tests read the server's `calls()` again each time they assert, which suggests the server probably hands back a snapshot rather than a live view. If it does, the final check looks at the list as it stood before the second step. A clearBasket sent while the app moves from the home page to the pager would then slip through. That breaks the promise in the comment above the check, that the default shop data causes no clearBasket call.

The fix is to read the recorded calls again after `atFirstStartPage` and run the clearBasket check on that fresh list. I also want the second read to line up with the first. Calls are recorded in request order, so the earlier list must equal the first `calls.size()` entries of the later one. That holds whether `calls()` returns a copy or a live view. In the live-view case both names point at the same list and the check passes trivially. In the copy case it confirms that nothing was reset or reordered between the two reads. I keep the old variable for the ordering assertions, since those are about the startup chain as it stood when the start finished.

The other weakness sits at the top of the same test. `calls.get(0)` throws IndexOutOfBoundsException when no request was recorded at all. `calls.subList(calls.indexOf("restoreSession"), calls.size())` does the same when restoreSession is missing, because `indexOf` returns -1 and subList rejects a negative start. Either way the failure shows a stack trace with no call list. An assertion that the list is not empty, and a `contains("restoreSession")` check carrying `calls.toString()` as its message, turn both into readable failures. No existing check gets looser. The exact-sequence subList assertion and the `getBusinessProfile` ordering stay as they are.

Two examples. First, if the start records getVersionURL, getBusinessProfile, checkAppStyleUpdate, getAppStyle, restoreSession, registerGCMRegisterId, getCategoriesAndItems, getGallery, and the step to the first page then adds clearBasket, the present lines pass when `calls()` is a snapshot. The new lines fail on the clearBasket check and print the full list. Second, if restoreSession never arrives, the present lines fail with `fromIndex = -1`. The new lines fail on the contains check with the recorded calls as the message.

The one edge case is `allCalls.subList(0, calls.size())`. It would throw if the later list were shorter than the earlier one. That can only happen if the record shrank, which is itself a fault, so an exception there is acceptable. The clearBasket comment gets a companion line explaining why the list is read again, so the comments still match the checks.

@@ -101,8 +101,12 @@
         // Calls are recorded in request order, so the indexOf comparisons and subList below assert
         // sequence, not just presence.
         List<String> calls = host.backend.calls();
+        // An empty list or a missing restoreSession would otherwise surface as an
+        // IndexOutOfBoundsException from get or subList; these checks fail with the calls instead.
+        assertFalse("no backend call was recorded", calls.isEmpty());
         assertEquals("getVersionURL", calls.get(0));
         assertTrue(calls.toString(), calls.containsAll(List.of("getBusinessProfile", "checkAppStyleUpdate", "getAppStyle")));
+        assertTrue(calls.toString(), calls.contains("restoreSession"));
         // Every call from restoreSession to the end must be exactly these four in this order, so
         // an extra or reordered call after session restore fails. The profile and style calls may
         // come anywhere before that.
@@ -114,9 +118,14 @@
         start = Journeys.atFirstStartPage(host);
         assertTrue(start.flowPagerAdapter.getItem(0) instanceof PostcodeSearchFragment);
         assertTrue(AppHost.visibleTexts(start).contains("powered by Edwards"));
+        // calls was read right after the start; going on to the first start page may send more
+        // requests, so the basket check reads the recorded calls again and covers the whole run.
+        List<String> allCalls = host.backend.calls();
+        // The calls recorded before the first start page stay at the front, in the same order.
+        assertEquals(calls, allCalls.subList(0, calls.size()));
         // The default shop data does not set clear_basket_on_app_startup, so no clearBasket call
         // is expected (the third test sets it and expects one).
-        assertFalse(calls.contains("clearBasket"));
+        assertFalse(allCalls.toString(), allCalls.contains("clearBasket"));
     }
 
     @Test
